Tidy up how the text measurer turns a style into a layout and reads the sizes back. Today every way of building the layout spells out the same alignment and direction conversion from the same style, the layout builders disagree on argument order, and the measuring function mixes its steps with line-by-line arithmetic. Anyone adjusting alignment or line metrics has to keep several spots in step. Each of these rules should be stated once and be easy to read. Measured results, alignment, direction and the public entry point must stay exactly as they are.

The job of this code is narrow: take a style and a paint, build a StaticLayout, and report widths and heights. The parts that convert the style into layout arguments are correct, but they are stated more often than they need to be. The expression toLayoutAlignment(style.textAlign, style.textDirection) stands in the Builder chain, in the reflective newInstance call and in the fallback StaticLayout constructor. The text direction conversion stands in the first two of those.

The cause is the shape of the helper. toLayoutAlignment takes two separate values, although both always come from the same style. Every call therefore has to unpack the style again, and nothing stops a future call from pairing the alignment of one object with the direction of another. The alignment really is a property of the style as a whole, because Left and Right only mean something once the direction is known.

That points to reading it as a property of TextStyle. I want style.layoutAlignment and style.directionHeuristic as private extension properties inside this object. TextStyle itself stays free of layout types, and the platform mapping stays next to the only code that needs it. Putting these members on TextStyle would work too, but it would widen a type that other code probably uses for things unrelated to StaticLayout.

Another option is one function that gathers all the constructor arguments for every path. I decide against it. The Builder takes named setters, the reflective constructor takes a long positional list, and the fallback takes a shorter one with a different padding flag. A shared argument holder would need unpacking three times and would hide differences between the paths that ought to stay in plain sight.

The alignment mapping also gets simpler inside. At present Right and Left each open a nested when over the direction, and the two tables mirror each other. If I work out once whether the direction is RTL, all five alignments fit on one line each, and the mirror relation between Right and Left can be seen at a glance. The explanation that Right under RTL is ALIGN_NORMAL remains useful, so it stays with the mapping.

Two inputs show that the result holds. For TextAlign.Right with TextDirection.RTL, the present nested when gives ALIGN_NORMAL; in the new form isRtl is true, so the Right branch gives ALIGN_NORMAL as well. For TextAlign.Left with TextDirection.RTL, both forms give ALIGN_OPPOSITE. With LTR the two swap: Right gives ALIGN_OPPOSITE and Left gives ALIGN_NORMAL, before and after. Start, End and Center ignore the direction in both forms.

There is one small trade in using a boolean. The nested when is exhaustive over TextDirection, so a third direction would make the compiler stop at the alignment mapping; with isRtl, such a value would quietly count as not RTL. I accept that, because the direction heuristic keeps its exhaustive when over the same enum. A new direction would still fail to compile right beside the alignment code, and whoever adds it would be looking at both.

The argument order is a smaller irritation that belongs to the same cleanup. createStaticLayout takes paint and then style, yet hands them on as style and then paint to both of its builders. The types differ, so the compiler catches a mix-up, but the reader still has to switch back and forth. I settle on paint first, since createStaticLayout already uses that order. The version check then reads as a single if/else expression with one builder in each branch, on the same condition as today.

measure has the other half of the problem. After creating the layout it runs a loop for the widest line, then a guarded block for the height of the last line, and only then assembles the MeasureResult. It keeps the line count in a local for the loop but asks staticLayout.lineCount again in the guard, in the index calculation and in the result. The steps are simple, yet the mutable locals maxLineWidth and lineHeight make the function look more involved than it is.

I move each reading into a private extension on StaticLayout, one for the widest line and one for the last line's height. measure is then left with building the layout and filling in the result. I keep a plain loop for the width rather than a fold over a range: measuring probably runs often during layout, and a loop over primitive values avoids boxing while being just as clear once it has a name of its own.

Take a layout of three lines with widths 120.5, 98 and 64, whose last line has its top at 40 and its bottom at 63. The present code walks the three widths and arrives at 120.5, then computes 63 minus 40 as the integer 23 and converts it to 23.0 in the result. The new helpers do the same comparison from the same start of 0f, and the same integer subtraction before the conversion, so totalWidth is 120.5 and lineHeight is 23.0 again.

The edge case worth protecting is a layout that reports no lines. Today the loop does not run, so the width stays 0, and the guard on a count of at least 1 leaves the height at 0. The new height helper returns 0f when the count is below 1, which is the exact opposite condition, and the width helper starts from 0f. Neither one asks the layout for line index -1. The comments on both behaviours move along with the code, including the one saying that the last line's height differs from the other lines.

Nothing around this has to change. TextNode calls measure with a pool, a paint and its layout params and returns the result directly; the name, the parameter order and the return type of measure are untouched, and everything I reorder or replace is private to the object. I also leave the padding flags of the paths alone, true in the reflective call and false in the fallback. Aligning them would alter measured heights, which is a behaviour decision and not a cleanup.

A test should pin the mapping through measure, since the helpers are private: for each of the five alignments under both directions, check the alignment of the staticLayout in the result, with Right and Left under RTL as the cases most easily swapped. A second test should measure text that wraps onto several lines and check that totalWidth equals the largest getLineWidth and that lineHeight equals the bottom minus the top of the last line. Both should hold equally against the present code, which is what makes them useful guards for this kind of change.

@@ -30,25 +30,25 @@
     /**
      * 根据TextPaint与TextStyle创建StaticLayout
      */
-    private fun createStaticLayout(paint: TextPaint, style: TextStyle): StaticLayout {
-        // API level 23及以上支持的方式
+    private fun createStaticLayout(paint: TextPaint, style: TextStyle): StaticLayout =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return createStaticLayoutHighApi(style, paint)
-        }
-        // API level 23以下支持的反射方式
-        return createStaticLayoutReflective(style, paint)
-    }
+            // API level 23及以上支持的方式
+            createStaticLayoutHighApi(paint, style)
+        } else {
+            // API level 23以下支持的反射方式
+            createStaticLayoutReflective(paint, style)
+        }
 
     /**
      * Wraps at style.maxWidth and ellipsizes the end once maxLines is exceeded. style.lineHeight
      * serves as the line-spacing multiplier with no added spacing, and padding is excluded.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun createStaticLayoutHighApi(style: TextStyle, paint: TextPaint) =
-        StaticLayout.Builder.obtain(
-            style.text, 0, style.text.length, paint, style.maxWidth
-        ).setAlignment(toLayoutAlignment(style.textAlign, style.textDirection))
-            .setTextDirection(toTextDirectionHeuristic(style.textDirection))
+    private fun createStaticLayoutHighApi(paint: TextPaint, style: TextStyle): StaticLayout =
+        StaticLayout.Builder
+            .obtain(style.text, 0, style.text.length, paint, style.maxWidth)
+            .setAlignment(style.layoutAlignment)
+            .setTextDirection(style.directionHeuristic)
             .setLineSpacing(0f, style.lineHeight)
             .setMaxLines(style.maxLines)
             .setEllipsize(TextUtils.TruncateAt.END)
@@ -60,10 +60,7 @@
      * Looks up by reflection the StaticLayout constructor that takes text direction, ellipsizing
      * and a line limit.
      */
-    private fun createStaticLayoutReflective(
-        style: TextStyle,
-        paint: TextPaint
-    ): StaticLayout {
+    private fun createStaticLayoutReflective(paint: TextPaint, style: TextStyle): StaticLayout {
         return try {
             val layoutClass = StaticLayout::class.java
             val constructor = layoutClass.getConstructor(
@@ -89,8 +86,8 @@
                 style.text.length,
                 paint,
                 style.maxWidth,
-                toLayoutAlignment(style.textAlign, style.textDirection),
-                toTextDirectionHeuristic(style.textDirection),
+                style.layoutAlignment,
+                style.directionHeuristic,
                 style.lineHeight,
                 0f,
                 true, // 是否在文本开头插入填充
@@ -106,7 +103,7 @@
                 style.text,
                 paint,
                 style.maxWidth,
-                toLayoutAlignment(style.textAlign, style.textDirection),
+                style.layoutAlignment,
                 style.lineHeight,
                 0f,
                 false
@@ -115,31 +112,25 @@
     }
 
     // 文本对齐方式映射
-    private fun toLayoutAlignment(
-        textAlign: TextAlign,
-        textDirection: TextDirection
-    ): Layout.Alignment {
-        // Start and End follow the paragraph direction, while Left and Right are absolute and
-        // resolved against it: Right under RTL is ALIGN_NORMAL, because RTL lines start at the
-        // right edge.
-        return when (textAlign) {
-            TextAlign.Start -> Layout.Alignment.ALIGN_NORMAL
-            TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
-            TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
-            TextAlign.Right -> when (textDirection) {
-                TextDirection.LTR -> Layout.Alignment.ALIGN_OPPOSITE
-                TextDirection.RTL -> Layout.Alignment.ALIGN_NORMAL
+    private val TextStyle.layoutAlignment: Layout.Alignment
+        get() {
+            // Start and End follow the paragraph direction, while Left and Right are absolute and
+            // resolved against it: Right under RTL is ALIGN_NORMAL, because RTL lines start at the
+            // right edge.
+            val isRtl = textDirection == TextDirection.RTL
+            return when (textAlign) {
+                TextAlign.Start -> Layout.Alignment.ALIGN_NORMAL
+                TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
+                TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+                TextAlign.Right ->
+                    if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+                TextAlign.Left ->
+                    if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
             }
-
-            TextAlign.Left -> when (textDirection) {
-                TextDirection.LTR -> Layout.Alignment.ALIGN_NORMAL
-                TextDirection.RTL -> Layout.Alignment.ALIGN_OPPOSITE
-            }
-        }
-    }
-
-    private fun toTextDirectionHeuristic(textDirection: TextDirection): TextDirectionHeuristic =
-        when (textDirection) {
+        }
+
+    private val TextStyle.directionHeuristic: TextDirectionHeuristic
+        get() = when (textDirection) {
             TextDirection.LTR -> TextDirectionHeuristics.LTR
             TextDirection.RTL -> TextDirectionHeuristics.RTL
         }
@@ -152,29 +143,35 @@
         applyTextStyle(fontLoader, paint, style)
         // 测量静态文字
         val staticLayout = createStaticLayout(paint, style)
-        // totalWidth is the widest laid-out line, which can be narrower than style.maxWidth.
-        var maxLineWidth = 0f
-        val lineCount = staticLayout.lineCount
-        for (index in 0 until lineCount) {
-            maxLineWidth = max(maxLineWidth, staticLayout.getLineWidth(index))
-        }
-        // 最后一行行高（注意，最后一行的行高与其它行的行高不同）
-        var lineHeight = 0
-        // With no lines, lineHeight stays 0.
-        if (staticLayout.lineCount >= 1) {
-            val lastLineIndex: Int = staticLayout.lineCount - 1
-            val lastLineTop = staticLayout.getLineTop(lastLineIndex)
-            val lastLineBottom = staticLayout.getLineBottom(lastLineIndex)
-            lineHeight = lastLineBottom - lastLineTop
-        }
         return MeasureResult(
-            totalWidth = maxLineWidth,
+            totalWidth = staticLayout.widestLineWidth(),
             totalHeight = staticLayout.height.toFloat(),
             lineCount = staticLayout.lineCount,
-            lineHeight = lineHeight.toFloat(),
+            lineHeight = staticLayout.lastLineHeight(),
             staticLayout = staticLayout,
             textStyle = style
         )
+    }
+
+    /**
+     * Width of the widest laid-out line, which can be narrower than the style's maxWidth.
+     */
+    private fun StaticLayout.widestLineWidth(): Float {
+        var widest = 0f
+        for (index in 0 until lineCount) {
+            widest = max(widest, getLineWidth(index))
+        }
+        return widest
+    }
+
+    /**
+     * 最后一行行高（注意，最后一行的行高与其它行的行高不同）
+     */
+    private fun StaticLayout.lastLineHeight(): Float {
+        // With no lines, the height is 0.
+        if (lineCount < 1) return 0f
+        val lastLineIndex = lineCount - 1
+        return (getLineBottom(lastLineIndex) - getLineTop(lastLineIndex)).toFloat()
     }
 
     /**
